The launcher test checks which screen each of the first two list entries opens, but it stops there. A click that starts two activities would pass unnoticed, because only the first started intent is read. The audio screen binds a player service and a cache service, yet nothing checks that it lets go of them when it is destroyed. A leaked binding would keep those services alive after the screen is gone. The test should confirm that each click starts exactly one screen, and that the audio screen releases every service it bound once it is destroyed.

Today `clickEntry` builds a fresh `MainActivity`, finds the list as the first child of the content view and performs an item click. It then returns whatever `getNextStartedActivity()` yields. That call pops only the head of the started-activity queue. If the click handler started a second activity as well, the second intent would stay in the queue and no assertion would look at it. If the click started nothing, the caller would only fail later with a null pointer on `intent.getComponent()`, which says little about the cause. I want `clickEntry` to assert that an intent was started, and that the queue is empty after it is taken. Then every test that goes through it checks that exactly one screen is opened.

I am not adding a check on whether the launcher finishes itself after the click. The screens navigate Up by starting the launcher again rather than simply finishing. That hints the launcher may not stay on the back stack, and I should not pin down behaviour the code around here does not show.

The larger gap concerns the audio screen. Its test stubs two bindings on the application: one for `AudioService` by component name, and one for `AudioCacheService` by intent. Then it checks Up, and never destroys the screen. Nothing confirms that the screen unbinds these services. That is the part of its lifecycle most likely to go wrong quietly. I am adding a test that sets up the audio screen through its controller and records the service connections bound so far. It then drives the controller through pause, stop and destroy, and asserts that every recorded connection appears among the unbound connections.

The stubbing itself is about eight lines. A second copy in the new test would invite drift, so I am moving it into a private helper that returns the `Application`. The existing audio test keeps its assertions and its order: click, check the component class, stub, set up, check Up. It only calls the helper where the stubbing used to be. The explanatory comments move with the stubbing so they stay next to the code they describe.

There are some edge cases. `getBoundServiceConnections()` on the application shadow probably returns the live list that Robolectric keeps. An unbind could then remove entries from it before I compare, and the loop would check fewer connections than were bound, or none. So I copy the list into an `ArrayList` right after setup. I also assert that the copy is not empty. Without that, a screen that bound nothing would pass the unbinding check vacuously. I deliberately do not assert an exact count of two. The screen might reuse one connection object for both services, or bind the same one more than once, and counting would tie the test to that detail. Containment is the property that matters: every connection handed to `bindService` must come back through `unbindService`.

An example shows the difference. Suppose the audio screen binds two connections in `onStart` and unbinds only the player connection in `onStop`. Under the present lines no test reaches `onStop`, and the audio test passes. Under the new lines, the bound snapshot holds two connections and the unbound list holds one. The loop fails on the cache connection, which names the leak directly. Now suppose position 0 started both `Audio436494` and some other screen. Today `clickEntry(0)` returns the audio intent and the test passes. With the new check, the second `getNextStartedActivity()` returns the extra intent and `assertNull` fails.

The web entry test needs no change of its own. It picks up the one-start check through `clickEntry`. The new test also goes through `clickEntry(0)`, so the intent used to build the audio screen is the one the launcher really produced, the same as in the existing test.

For the new calls I need imports for `assertFalse`, `assertNotNull` and `assertNull`. I also need `ServiceConnection`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. Everything else comes from classes the file already uses.

@@ -5,6 +5,9 @@
 package com.GalleRo.KillshotEminemSong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -20,18 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     private static Intent clickEntry(int position) {
         // A new launcher per call; its list is the first child of the content view, and the
-        // clicked entry's started intent is returned.
+        // clicked entry's started intent is returned once it is known to be the only one started.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, position, position);
-        return shadowOf(launcher).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     private static void assertUpReturnsToLauncher(Activity screen) {
@@ -43,10 +55,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void audioEntryOpensTheAudioScreenAndUpReturns() {
-        Intent intent = clickEntry(0);
-        assertEquals(Audio436494.class.getName(), intent.getComponent().getClassName());
+    private static Application stubAudioServices() {
         // The host binds the screen's services, as the device would.
         Application app = RuntimeEnvironment.getApplication();
         // The audio screen binds the player and cache services; each binding is stubbed with the
@@ -55,7 +64,30 @@
                 Robolectric.setupService(AudioService.class).onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), Robolectric.setupService(AudioCacheService.class).onBind(null));
+        return app;
+    }
+
+    @Test
+    public void audioEntryOpensTheAudioScreenAndUpReturns() {
+        Intent intent = clickEntry(0);
+        assertEquals(Audio436494.class.getName(), intent.getComponent().getClassName());
+        stubAudioServices();
         assertUpReturnsToLauncher(Robolectric.buildActivity(Audio436494.class, intent).setup().get());
+    }
+
+    @Test
+    public void audioScreenUnbindsItsServicesWhenDestroyed() {
+        Intent intent = clickEntry(0);
+        Application app = stubAudioServices();
+        ActivityController<Audio436494> controller = Robolectric.buildActivity(Audio436494.class, intent).setup();
+        // Snapshot the bindings, since the shadow's own list may change as the screen unbinds.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+        controller.pause().stop().destroy();
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        for (ServiceConnection connection : bound) {
+            assertTrue(unbound.contains(connection));
+        }
     }
 
     @Test
